Once the paywall fragment has been attached, its getContext keeps returning the fragment's context wrapper after the fragment is detached. A plain Fragment returns null there, and requireContext then fails loudly. Today code running after onDetach silently gets a context bound to an activity that may already be gone, and resources and inflation from it are stale.

getContext should return null whenever no host is attached, and a usable wrapped context otherwise. Reattaching to the same activity must still reuse the existing wrapper, and the check for a different activity must keep working.

Right now getContext returns null only when two things hold together: super.getContext() is null and contextWrapper is null. The wrapper is built lazily by ensureContextWrapper and never cleared. So before the first attach both are null and the result is null, as intended. After the first attach, though, contextWrapper stays set for the life of the instance. When the fragment is later detached, super.getContext() drops back to null, the combined condition fails, ensureContextWrapper does nothing, and getContext hands out the old wrapper.

That breaks the ordinary Fragment contract. After onDetach, callers expect getContext to be null and requireContext to throw. Fragment internals such as getResources go through requireContext. Instead, this subclass returns a wrapper whose base is the previous host context. Code that runs late, like a callback finishing after the paywall was dismissed, keeps working against an activity that may be finishing or destroyed. That hides lifecycle bugs and keeps the old activity reachable.

The fix should not throw the wrapper away on detach. The ensureContextWrapper javadoc says it is built at most once, and the onAttach(Activity) check reads contextWrapper to compare FragmentComponentManager.findActivity(wrapper) with the new activity. If the wrapper were cleared in onDetach, a reattach to a different activity would see wrapper == null and pass silently, which defeats that guard. The wrapper must therefore survive a detach. The thing that has to change is whether getContext exposes it. So getContext returns null whenever super.getContext() is null, no matter what the field holds, and otherwise ensures and returns the wrapper as before.

ensureContextWrapper has a related weakness. It is public final, and it builds a FragmentContextWrapper from super.getContext() without checking that value. Today only onAttach and getContext call it, and both build it only with a host present. But any other caller before attach would get a wrapper around a null context, and because the wrapper is then kept forever, that broken wrapper would stick. Once getContext returns early on a null host, the only legitimate moment to build the wrapper is while attached. I make that explicit with Conditions.checkState on the host context, using the same checkState(boolean, String) form the file already uses in onAttach(Activity). Inside onAttach, the host context is already set once super.onAttach has run, and inside getContext the new early return guarantees it. So neither existing path can trip the check.

I also considered keeping the original two-part condition and clearing contextWrapper in onDetach, but the retained-fragment check rules that out. Building a fresh wrapper on every getContext call would create a new context per call and break identity for anything that caches it. Gating only the exposure keeps both properties.

Take a fragment attached to activity A. super.getContext() is A, the wrapper wraps A, and getContext returns that wrapper under both versions. After onDetach, super.getContext() is null and contextWrapper still wraps A. The present lines return the wrapper, while the new lines return null, so requireContext throws as on a plain Fragment. On reattach to A, super.getContext() is A again, the check in onAttach(Activity) passes because findActivity(wrapper) is A, and getContext returns the same wrapper instance as before. On reattach to a different activity B, the check still fails with the existing message, because the wrapper was kept.

Comments need to follow. The header says getContext hands out wrapped contexts, which should now add that it is null while detached. The inline comment in getContext describes only the before-attach case. The ensureContextWrapper javadoc should say that the wrapper survives detach but can only be built with a host present. The comment in onAttach(Activity) should note that the comparison uses the wrapper kept from the previous attach. None of this touches injection, the view-model factory, the layout inflater or generatedComponent. BasePayWallFragment extends this class only through the constructor, so nothing it relies on changes.

A test should attach the fragment, detach it, and then assert that getContext is null and that requireContext throws IllegalStateException. It should then reattach to the same activity and assert that getContext returns the identical wrapper instance. A further case should confirm that reattaching to a different activity still fails the existing checkState.

@@ -2,7 +2,8 @@
  * Gives the paywall fragments their Hilt dependencies. Both onAttach overloads set up a
  * FragmentContextWrapper around the host context and then inject BasePayWallFragment through the
  * fragment component, which is created lazily under a lock. getContext and the layout inflater
- * hand out wrapped contexts tied to this fragment. The view-model factory is Hilt's default one
+ * hand out wrapped contexts tied to this fragment; getContext gives null whenever the fragment is
+ * not attached to a host, just as a plain Fragment does. The view-model factory is Hilt's default one
  * for fragments.
  */
 package com.dalnetix.fitnessapp.ui.payments;
@@ -43,9 +44,10 @@
 
     @Override
     public Context getContext() {
-        // Before attach there is no host context and no wrapper, so this returns null instead of
-        // building a wrapper around a null context.
-        if (super.getContext() == null && contextWrapper == null) {
+        // The wrapper outlives a detach so that a later attach can reuse it, but it must not be
+        // handed out while no host is attached: before attach and after onDetach the plain
+        // Fragment contract is a null context, and requireContext relies on that to fail.
+        if (super.getContext() == null) {
             return null;
         }
         ensureContextWrapper();
@@ -58,12 +60,18 @@
     }
 
     /**
-     * The wrapper is built at most once and then kept, so a later attach reuses the first context;
-     * the activity check in onAttach(Activity) relies on that.
+     * The wrapper is built at most once and then kept, also across a detach, so a later attach
+     * reuses the first context; the activity check in onAttach(Activity) relies on that. It may
+     * only be built while a host context exists, so it never wraps a null context.
      */
     public final void ensureContextWrapper() {
         if (contextWrapper == null) {
-            contextWrapper = new ViewComponentManager.FragmentContextWrapper(super.getContext(), this);
+            Context hostContext = super.getContext();
+            Conditions.checkState(
+                    hostContext != null,
+                    "Cannot create the context wrapper before the fragment is attached."
+            );
+            contextWrapper = new ViewComponentManager.FragmentContextWrapper(hostContext, this);
         }
     }
 
@@ -91,7 +99,9 @@
         super.onAttach(activity);
         ContextWrapper wrapper = contextWrapper;
         // Passes on the first attach, when there is no wrapper yet, or when the wrapper's activity
-        // is this same activity; reattaching to a different activity fails here.
+        // is this same activity; reattaching to a different activity fails here. The wrapper kept
+        // from an earlier attach is compared even though getContext does not return it while the
+        // fragment is detached.
         Conditions.checkState(
                 wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments"
